The past orders screen states several of its decisions more than once. The steps that end a refresh are written out separately for success and failure, the list and the empty hint are switched by two mirrored branches, and the way to the repeat screen is spelled out twice in the tap handler, once deep inside a dialog callback. A later change to one copy can easily miss the other. Each of these should be stated once and the tap handler should read as a short choice, with everything the member sees and does staying exactly as it is today.

The screen behaves correctly today as far as I can tell from the code, so this is about making it safer to change. The same decision appears in more than one place, and nothing ties the copies together. I want each decision to have one home without altering what happens on any path.

The clearest case is the end of a refresh. onRefreshSucceeded calls srlRefresh.setRefreshing(false) and then updateEmptyState(), and onRefreshFailed opens with the same two calls before it shows its Toast. If someone later adds a step that must happen whenever a refresh ends, they have to remember both methods. Forgetting the failure side is the likely slip, since that path is exercised least.

I move the two calls into a private finishRefresh and have both outcomes call it. The order inside stays the same: spinner off first, then the visibility is worked out. On failure the Toast still follows. I considered having a single handler for both outcomes with a flag for failure, but the two methods have different shapes, one taking a Boolean and one taking nothing, and the Toast belongs to only one of them. Two small handlers over one shared step is plainer.

The second case is updateEmptyState. It tests the orders array and then sets the visibility of rvPastOrders and tvListEmptyHint in both branches, with the values swapped. The rule is really that exactly one of the two is visible, but the reader has to compare four lines to confirm it. I compute hasOrders once, with the same null check and the same length comparison, and derive both visibilities from it.

To check that with values: when orders is a zero-length array, the present condition is false, so the list becomes GONE and the hint VISIBLE. Under the new lines hasOrders is false, the first conditional gives GONE for the list and the second gives VISIBLE for the hint. With three orders the condition is true and both versions show the list and hide the hint. A null array still stops at the first half of the condition, so its length is never read.

The third case is the tap handler. onPastOrderClicked holds a condition, an anonymous listener, the driver tracking sequence, and the same navigateTo call to PastOrderRepeatFragment twice, once in onOrderRequested and once in the else branch. Both calls build identical arguments from getTabIndex() and position. I put that call in openRepeatScreen(int position), so the arguments the repeat screen depends on are assembled in one place.

I then split the rest by intent. showOrderOptions builds and shows the dialog, and startDriverTracking holds the four tracker calls: reset, pending order id, pending phone, startDelivery. What remains in onPastOrderClicked is the choice itself. Pulling out only the navigation would have removed the literal duplicate, but the choice would still be buried under the listener body, and that nesting is what makes the second navigateTo easy to overlook.

Timing matters in that split. getTabIndex() is evaluated today when the navigation happens, which for an en-route order is when the member picks the repeat option and not when the row is tapped. Because openRepeatScreen calls it in its own body, that stays true. The tracker sequence likewise runs only from onDriverLocationRequested, and the reset still comes before the two setters, so I carry the comment explaining that order along with the code.

Take a tap on an en-route order at position 4 with a host activity present. Now the dialog opens, and choosing to order again navigates with the tab index and 4. After the change the handler goes to showOrderOptions, and onOrderRequested calls openRepeatScreen(4), which makes the same navigateTo call. For an order that is not en route, or with no host activity, both versions skip the dialog and navigate directly. The condition keeps its order, so the activity is still checked before isEnRoute() is asked.

showOrderOptions calls getHostActivity() again to reach the fragment manager, just as the present code does after its check. I keep the null check in onPastOrderClicked, because a missing activity decides which way the tap goes and is not merely a guard around the dialog. The comment about that fallback stays beside the condition.

handleOrderEvent is a smaller instance of the same awkwardness: three separate equals comparisons on one value, with the refetch case joining two of them. A switch puts 0 and 2 together over a single refreshOrders() and leaves 1 with adapter.reload(). Event 2 refetches under both versions, and an event such as 7 does nothing, which the explicit default now says. A null event throws a NullPointerException today through equals, and unboxing in the switch throws the same exception. I leave the numbers as literals, since the existing comment describes their effect and I would be guessing at official names that may exist where the events are sent.

setupRecyclerView takes a RecyclerView parameter, but its call passes rvPastOrders, the field updateEmptyState already uses directly. The method also assigns the adapter field, so it is not a general helper that could set up some other list. Dropping the parameter leaves one name for the one list. The layout manager, adapter, decoration and setAdapter calls keep their order.

For the rest of the program nothing should be noticeable. The dependency component injects into this fragment and the members injector sets its theme, and neither depends on anything I touch, because the injected fields and the class itself stay put. updateEmptyState and onPastOrderClicked keep their signatures and remain public. The methods whose shape changes or that are new are all private, so the only remaining risk is a name clash with the base class, which is improbable and which the compiler would catch.

If tests are written around this, they should pin the outcomes and not the helpers. A failed refresh stops the spinner, recomputes the empty state and shows the message; null, empty and filled arrays each leave exactly one of the two views visible; events 0 and 2 refetch while 1 only reloads. For taps, an en-route order without a host activity should go straight to the repeat screen, and both routes there should carry the tapped position.

@@ -98,16 +98,16 @@
         srlRefresh.setOnRefreshListener(this::refreshOrders);
 
         // Set up list view.
-        setupRecyclerView(rvPastOrders);
-    }
-
-    private void setupRecyclerView(RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        setupRecyclerView();
+    }
+
+    private void setupRecyclerView() {
+        rvPastOrders.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter receives this fragment as its PastOrderClickListener, so taps on rows come
         // back to onPastOrderClicked.
         adapter = new PastOrderAdapter(orderRepository, this);
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(adapter);
+        rvPastOrders.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        rvPastOrders.setAdapter(adapter);
     }
 
     public void refreshOrders() {
@@ -125,13 +125,19 @@
      * The flag is ignored; visibility is decided only by what the repository now holds.
      */
     private void onRefreshSucceeded(Boolean isFirst) {
+        finishRefresh();
+    }
+
+    /**
+     * The steps every refresh ends with, whether it succeeded or failed.
+     */
+    private void finishRefresh() {
         srlRefresh.setRefreshing(false);
         updateEmptyState();
     }
 
     private void onRefreshFailed() {
-        srlRefresh.setRefreshing(false);
-        updateEmptyState();
+        finishRefresh();
 
         Toast.makeText(
                 getContext(),
@@ -163,58 +169,66 @@
     private void handleOrderEvent(Integer orderEventType) {
         // Event 1 only redraws the adapter from data already in the repository, while events 0 and
         // 2 fetch from the server again; any other value is ignored.
-        if (orderEventType.equals(1)) {
-            adapter.reload();
-        }
-        else if (orderEventType.equals(0) || orderEventType.equals(2)) {
-            refreshOrders();
+        switch (orderEventType) {
+            case 1:
+                adapter.reload();
+                break;
+            case 0:
+            case 2:
+                refreshOrders();
+                break;
+            default:
+                break;
         }
     }
 
     public void updateEmptyState() {
         // A null array and a zero-length array both count as empty and show the hint instead of
         // the list.
-        if (orderRepository.orders!=null && orderRepository.orders.length>0) {
-            rvPastOrders.setVisibility(View.VISIBLE);
-            tvListEmptyHint.setVisibility(View.GONE);
-        }
-        else {
-            rvPastOrders.setVisibility(View.GONE);
-            tvListEmptyHint.setVisibility(View.VISIBLE);
-        }
+        boolean hasOrders = orderRepository.orders != null && orderRepository.orders.length > 0;
+        rvPastOrders.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        tvListEmptyHint.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onPastOrderClicked(PastOrder order, int position) {
-
         // The dialog needs the host activity's fragment manager; if there is no host activity,
         // even an en-route order falls through to the repeat screen.
         if (getHostActivity() != null && order.isEnRoute()) {
-            PastOrderOptionsDialog.newInstance(new PastOrderOptionsDialog.PastOrderOptionsListener() {
-                @Override
-                public void onDriverLocationRequested() {
-
-                    // The tracker is reset before the new order id and store phone are set, so
-                    // nothing from an earlier tracked order carries over into this delivery.
-                    driverLocationPresenter.reset();
-                    driverLocationPresenter.setPendingOrderId(order.businessOrderId);
-                    driverLocationPresenter.setPendingPhone(order.storeContactNumber);
-                    driverLocationPresenter.startDelivery(getDriverLocation);
-
-                }
-
-                @Override
-                public void onOrderRequested() {
-                    // Only the tab index and list position are passed, so the repeat screen finds
-                    // the order by its index in the shared list.
-                    navigateTo(PastOrderRepeatFragment.class, PastOrderRepeatFragment.createArguments(getTabIndex(), position));
-                }
-
-            }).show(getHostActivity().getSupportFragmentManager(), PastOrderOptionsDialog.class.getSimpleName());
+            showOrderOptions(order, position);
         } else {
-            navigateTo(PastOrderRepeatFragment.class, PastOrderRepeatFragment.createArguments(getTabIndex(), position));
+            openRepeatScreen(position);
         }
-
+    }
+
+    private void showOrderOptions(PastOrder order, int position) {
+        PastOrderOptionsDialog.newInstance(new PastOrderOptionsDialog.PastOrderOptionsListener() {
+            @Override
+            public void onDriverLocationRequested() {
+                startDriverTracking(order);
+            }
+
+            @Override
+            public void onOrderRequested() {
+                openRepeatScreen(position);
+            }
+
+        }).show(getHostActivity().getSupportFragmentManager(), PastOrderOptionsDialog.class.getSimpleName());
+    }
+
+    private void startDriverTracking(PastOrder order) {
+        // The tracker is reset before the new order id and store phone are set, so nothing from
+        // an earlier tracked order carries over into this delivery.
+        driverLocationPresenter.reset();
+        driverLocationPresenter.setPendingOrderId(order.businessOrderId);
+        driverLocationPresenter.setPendingPhone(order.storeContactNumber);
+        driverLocationPresenter.startDelivery(getDriverLocation);
+    }
+
+    private void openRepeatScreen(int position) {
+        // Only the tab index and list position are passed, so the repeat screen finds the order
+        // by its index in the shared list.
+        navigateTo(PastOrderRepeatFragment.class, PastOrderRepeatFragment.createArguments(getTabIndex(), position));
     }
 
 }
